The scoring tests check that a loop wrapped over the right edge of the grid scores like an unwrapped one only for the length and extent biases. Twist and calc scoring, and the zero score for a broken loop, are tested only on the unwrapped rectangle. The wrapped case should be covered as well.

In scoreFollowsTheSelectedBiases a second record, wrapped, is built by the loop helper with dx 115. Its rectangle runs from x 125 over the edge to x 1. The length and extent table asserts the same score for both records. After that the test switches to twistMode 1 and 2 and to calcMode 1 and 2, and asserts 1004, 996, 1003 and 1011 against cell alone. scoreIsZeroWithoutOneFirstTAndFourTurns breaks only the unwrapped loop. So a walk that counts turns or reads calc bits wrongly once x wraps from 127 to 0 would slip through, and so would one that accepts a wrapped loop with two first Ts or too few turns.

I want to extend the existing tests rather than write a separate wrapped test, because the helper already places both loops and the expected values are the same. Each twist assertion gets a twin for wrapped. For calc, the three marked cells are shifted by 115 and masked to 127: (12,10) becomes (127,10), (14,8) becomes (1,8) and (10,7) becomes (125,7). Each keeps its position along the walk, so calcMode 1 and 2 should still give 1003 and 1011. The two rectangles share no column, so the bits set on one do not touch the other.

In the zero-score test I build the wrapped loop after the unwrapped one has been broken. I first assert that it scores 1000, so the later zeros mean something. Then I add a second T at (127,7), which should give 0. Next I turn that cell back into a straight and flatten the corner at (125,7) to a straight (4096), which leaves three turns and should again give 0. This matches the unwrapped case, where (12,7) and (10,7) are changed.

No production code changes and no existing check is loosened. If the scorer mishandles the x wrap, the new assertions fail while the old ones still pass. For example, a twistMode 1 result for wrapped other than 1004, or a nonzero score with two first Ts, is exactly what the new assertions are meant to catch.

@@ -179,17 +179,24 @@
         // The rectangle turns 4 times.
         CellularAutomaton.twistMode = 1;
         assertEquals(1004, CellularAutomaton.scoreCell(cell));
+        assertEquals(1004, CellularAutomaton.scoreCell(wrapped));
         CellularAutomaton.twistMode = 2;
         assertEquals(996, CellularAutomaton.scoreCell(cell));
+        assertEquals(996, CellularAutomaton.scoreCell(wrapped));
         CellularAutomaton.twistMode = 0;
-        // calc 1 is bit 1: three cells of the loop have it set.
+        // calc 1 is bit 1: three cells of each loop have it set, at the same places on the walk.
         CellularAutomaton.nextGrid[12][10] |= 2;
         CellularAutomaton.nextGrid[14][8] |= 2;
         CellularAutomaton.nextGrid[10][7] |= 2;
+        CellularAutomaton.nextGrid[127][10] |= 2;
+        CellularAutomaton.nextGrid[1][8] |= 2;
+        CellularAutomaton.nextGrid[125][7] |= 2;
         CellularAutomaton.calcMode = 1;
         assertEquals(1003, CellularAutomaton.scoreCell(cell));
+        assertEquals(1003, CellularAutomaton.scoreCell(wrapped));
         CellularAutomaton.calcMode = 2;
         assertEquals(1011, CellularAutomaton.scoreCell(cell));
+        assertEquals(1011, CellularAutomaton.scoreCell(wrapped));
     }
 
     @Test
@@ -202,6 +209,16 @@
         CellularAutomaton.nextGrid[10][7] &= ~0x7000L;
         CellularAutomaton.nextGrid[10][7] |= 4096;
         assertEquals(0, CellularAutomaton.scoreCell(cell));
+        // The same over the right edge: a second T, then a flattened corner.
+        Record wrapped = loop(0x60, 115);
+        assertEquals(1000, CellularAutomaton.scoreCell(wrapped));
+        CellularAutomaton.nextGrid[127][7] |= 20480;
+        assertEquals(0, CellularAutomaton.scoreCell(wrapped));
+        CellularAutomaton.nextGrid[127][7] &= ~0x7000L;
+        CellularAutomaton.nextGrid[127][7] |= 4096;
+        CellularAutomaton.nextGrid[125][7] &= ~0x7000L;
+        CellularAutomaton.nextGrid[125][7] |= 4096;
+        assertEquals(0, CellularAutomaton.scoreCell(wrapped));
     }
 
     @Test
